Each row of the file report list underlines the report's file name, so it looks like a link, but tapping it does nothing. The screen showing the list has no way to learn which file the user picked, for example to open or download it.

Screens should be able to register something that is told which report was tapped on its file name, and at which position. Screens that register nothing must behave exactly as today. In particular, the file name must not start swallowing taps meant for the whole row.

Today bindData fills three text views for each FileReport: a fixed title from R.string.fileName, the remark after the label "备注：", and the file name. It then sets Paint.UNDERLINE_TEXT_FLAG on the file name and turns anti-aliasing back on. The underline is the only thing that sets the file name apart, and it tells the user that the text can be tapped. No click handling exists anywhere in the adapter, and the owning screen cannot reach the row views. The link look is a promise the code does not keep.

The list lives in a fragment that hands the adapter to setListAdapter, so it is probably a ListFragment that may also react to whole-row clicks. Whatever I add must leave that path alone for screens that do not opt in. With a ListView, a clickable child takes the touch events inside its bounds. A file name that is always clickable would quietly break row taps over the part of the row it covers.

The cleanest option is a small callback owned by the adapter: a nested public interface with one method that receives the tapped FileReport and its position, plus a public setter for it. The setter is a name that screens call, so it stays plain and stable. The fragment has the FileReport list, but it has no access to the holder views. Letting it walk the list view's children to attach listeners would tie it to the row layout and break with view recycling. Passing a listener through the constructor would force a change on the existing call site, `new FileReportListAdapter(mActivity, reports)`. A setter keeps that call compiling and behaving the same.

I put the wiring in a small private helper called at the end of bindData. bindData runs on every bind, and rows are probably reused by BaseButterKnifeAdapter, so each bind must fully reset the file name view's click state. Otherwise a recycled row would keep a listener that captured another report. When a listener is registered, the helper attaches a fresh View.OnClickListener. That listener captures the current fileReport and position as finals and forwards them. When none is registered, it calls setOnClickListener(null) and then setClickable(false). The order matters. On Android, setOnClickListener marks the view clickable even when given null, so I have to clear clickability afterwards, or the no-listener case would still steal row taps.

The helper reads the listener into a local once per bind rather than reading the field inside onClick. That keeps the clickable state and the callback consistent for a given bind. The cost is that rows already on screen do not notice a later call to the setter until they are bound again. I state that in the setter's comment rather than reaching for a refresh method on the base class, which I would only be guessing exists. The expected use is to register before the adapter is set, and in that case the first bind already sees it.

Passing null to the setter has to work as an off switch, and the null branch above covers it. The underline and anti-aliasing stay as they are, set in every case. The remark text, the title and the cast in initView are untouched. The layout id and holder creation do not change either. The header comment describes what the adapter shows, so I add a sentence saying that a listener can react to taps on the file name. Without it, that comment would undersell the class.

Take a list of two reports, the second with file name "b.pdf". Today, with or without any other code, tapping "b.pdf" in row 1 does nothing visible. If the row itself is clickable, the tap reaches the row. After the change, with no listener set, the file name view is bound with a null listener and setClickable(false), so the same tap still reaches the row as before. With a listener set, the same tap calls onFileNameClick with the second FileReport and position 1. A tap elsewhere in the row, on the title or the remark, still goes to the row, because only tvFileName gains a listener.

A test should pin down three things. First, with no listener registered, tvFileName reports isClickable() false after binding. Second, after registering a listener and binding position 1, performClick on the file name delivers that row's FileReport and the value 1. Third, rebinding the same holder with a different report makes the next click deliver the new report rather than the old one, which guards against stale captures in recycled rows. Setting the listener back to null and rebinding should leave the view non-clickable again.

No new imports are needed. View is already imported for the holder constructor, and TextView is already there for the helper's parameter type. No other file has to change for existing screens, since the constructor and the protected overrides keep their signatures.

@@ -2,7 +2,8 @@
  * Shows FileReport entries as rows of adapter_list_file, each with a fixed title, the report's
  * file name underlined, and its remark after a label. setLayoutId and initHolder name the layout
  * and holder that BaseButterKnifeAdapter works with. initView casts each item to FileReport before
- * bindData fills the three text views.
+ * bindData fills the three text views. A screen may register a listener that is told when the
+ * underlined file name of a row is tapped; without one the file name stays inert.
  */
 package com.velvenor.managesystem.adapter;
 
@@ -28,6 +29,15 @@
 
     private Context activityContext;
 
+    private OnFileNameClickListener onFileNameClickListener;
+
+    /**
+     * Receives taps on the underlined file name of a row.
+     */
+    public interface OnFileNameClickListener {
+        void onFileNameClick(FileReport fileReport, int position);
+    }
+
     class ViewHolder extends BaseButterKnifeAdapter<FileReport>.BaseViewHolder {
         @BindView(R.id.tv_title)
         TextView tvTitle;
@@ -49,6 +59,14 @@
         this.activityContext = baseVolleyActivity;
     }
 
+    /**
+     * Registers the listener told when a file name is tapped; pass null to make file names inert.
+     * Rows already on screen pick up the change the next time they are bound.
+     */
+    public void setOnFileNameClickListener(OnFileNameClickListener listener) {
+        this.onFileNameClickListener = listener;
+    }
+
     protected void bindData(FileReport fileReport, BaseButterKnifeAdapter<FileReport>.BaseViewHolder baseViewHolder, int i) {
         ViewHolder viewHolder = (ViewHolder) baseViewHolder;
         viewHolder.tvTitle.setText(R.string.fileName);
@@ -58,6 +76,25 @@
         // underline the file name
         viewHolder.tvFileName.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         viewHolder.tvFileName.getPaint().setAntiAlias(true);
+        bindFileNameClick(viewHolder.tvFileName, fileReport, i);
+    }
+
+    private void bindFileNameClick(TextView fileNameView, final FileReport fileReport, final int position) {
+        final OnFileNameClickListener listener = this.onFileNameClickListener;
+        if (listener == null) {
+            // setOnClickListener(null) still marks the view clickable, so clear it explicitly;
+            // otherwise the file name would swallow taps meant for the whole row.
+            fileNameView.setOnClickListener(null);
+            fileNameView.setClickable(false);
+            return;
+        }
+        // rows are reused, so always replace the listener with one bound to this report
+        fileNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onFileNameClick(fileReport, position);
+            }
+        });
     }
 
     @Override
